Sheet analytics events describe the clip's action by its type, title and landing URL, but leave out the action's id. Two actions that share a title therefore cannot be told apart when a sheet is opened or dismissed over a clip. Both the opened and the dismissed sheet event should report the id of the clip's action, and report none when there is no clip or no action. The two events must also stay comparable: apart from event type and reason, the same inputs should always give the same fields. Existing callers must keep working unchanged.

The sheet events are meant to say which clip and which action sat behind a sheet when it opened or closed. The dismissal mapping fills actionType from the action's type, buttonTitle and action from its title, and buttonLandingURLName from its deeplink. It never sets actionId, and the opened event has the same gap. The one value that identifies the action is the one that is dropped.

A title is display text, so it is a poor key. Two clips can both carry a button called "Shop" while pointing at different actions, and then buttonTitle and action are the same string in both events. The landing URL helps only when the action has a deeplink, because that field is null otherwise. Anyone grouping sheet activity by action has nothing dependable to group on.

The cause is visible in how the two methods are kept. Each spells out its own long argument list, and the comment above the dismissal one says that any change to one mapping must be copied to the other to keep the two comparable. A rule like that holds only as long as somebody remembers it. An argument that is forgotten in such a list raises no compile error, since the event type evidently lets fields be omitted.

The smallest repair is one actionId argument in each list. It would produce the right events today, but it would apply the copy-by-hand rule once more and leave the next field open to landing in only one of them. The requirement is also that the events agree on everything except type and reason, so I want that to follow from the structure and not from care. I therefore build both events in one private method on the interface, emitSheetEvent.

The existing opened mapping becomes the body of that method, and openedSheet and dismissedSheet each become a single call with named arguments. I prefer this to having dismissedSheet call openedSheet, because openedSheet is public, requires a non-null openedReason and stands for a different event. Loosening its signature just to share code would let callers record an opening without a reason.

The shared method has to know which of the two events it is building. An opened sheet always has an openedReason, because the public parameter is not nullable, and a dismissal has none. So the private parameter is nullable, and the event type follows from it: a reason gives OPENED_SHEET, null gives DISMISSED_SHEET. A separate event type argument would also work, but it would allow a dismissal with a reason or an opening without one, and neither should exist.

Take an opened sheet over a clip whose action has id "a1" and title "Shop", with some opening reason. Under the present lines the event carries action "Shop" and the serialized reason, and actionId is not supplied at all, so it stays at whatever the event type defaults to, most likely null. Under the new lines the event type is still OPENED_SHEET, action is still "Shop", the reason is the same serialized value, and actionId is "a1".

Now take a dismissal with no clip, count 3, label "Filters" and isReopened false. Today that gives DISMISSED_SHEET with a null clipId, itemCount 3, label "Filters" and isFirstOpen true. With the shared method the null reason selects DISMISSED_SHEET again, and those four values come out the same. The id is read through safe calls on both the clip and its action, so it is null here, and a clip without an action gives null as well.

One detail of the dismissal deserves attention. At present it does not mention reason at all, whereas the shared method passes an explicit null. The two are equal as long as the event type's default for reason is null, which is probably the case for an optional field like this, but I should confirm it against the declaration. The documentation already promises that a dismissal carries no reason, so an explicit null matches the stated intent either way.

The public signatures do not move: names, order, types and defaults of the parameters stay as they are, so positional and named calls both compile as before. ClipAnalyticsUseCasesImpl implements this interface, and a private interface method puts no new obligation on it and offers nothing to override. ClipEventProvider calls openClip, which this work does not touch.

The cast of the receiver to ClipAnalyticsUseCasesImpl moves into the shared method along with the mapping. It remains the first statement there, ahead of building any event, so a foreign receiver still fails with ClassCastException before anything is emitted. Each public call still leads to exactly one emitEvent, since the wrappers do nothing besides passing their arguments on.

Some oddities I leave alone on purpose. isVisible goes on filling isNew, and isExpanded is accepted by both public methods without reaching the event. Whether either is right is a question about what the reports mean, and altering them would change values that consumers may already rely on. Because isExpanded has no effect, I do not pass it to the shared method, where it would only suggest a use that does not exist.

A few comments need to follow the code. The warning about copying mapping changes goes away together with the duplicate it describes. The remark about a null clip currently lists reason among the fields that are still filled, which stops being true once dismissals run through the same lines, so it drops that word. The documentation of openedSheet gains the action id, the one for dismissedSheet says that its remaining fields match, and the header mentions the shared method.

Tests should capture the emitted event for each public method. With a clip whose action has an id, both events should carry that id; with no action, and with no clip, both should carry null. I would also call the two methods with identical inputs and compare every field except event type and reason, because that pins the promise of comparability directly. Finally, an opening should keep its serialized reason and a dismissal should have none, which guards the choice of event type.

@@ -5,7 +5,7 @@
  * emitEvent. The methods reach formatActionUrl, clipFeedTypeMapper and emitEvent by casting the
  * receiver to ClipAnalyticsUseCasesImpl, so any other receiver throws ClassCastException before an
  * event is built. The methods share no state and need no call order; the sheet methods also accept
- * a missing clip.
+ * a missing clip and share one private method that builds and emits both of their events.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -261,7 +261,8 @@
      * isVisible default to null, so a sheet can be reported with no clip behind it. count becomes
      * itemCount and openedReason becomes reason. The clip title is sent both as clipTitle and
      * itemTitle, and the action's buttonTitle as both buttonTitle and action. isVisible fills
-     * isNew and isFirstOpen is the opposite of isReopened.
+     * isNew and isFirstOpen is the opposite of isReopened. The id of the clip's action is sent as
+     * actionId.
      */
     fun openedSheet(
         clip: Clip? = null,
@@ -279,11 +280,51 @@
         isExpanded: Boolean,
         isReopened: Boolean
     ) {
+        emitSheetEvent(
+            clip = clip,
+            position = position,
+            sessionId = sessionId,
+            input = input,
+            clipFeedType = clipFeedType,
+            sheetName = sheetName,
+            index = index,
+            isVisible = isVisible,
+            extra = extra,
+            count = count,
+            label = label,
+            openedReason = openedReason,
+            isReopened = isReopened
+        )
+    }
+
+    /**
+     * Builds and emits the event for both openedSheet and dismissedSheet, so their fields cannot
+     * drift apart. A non-null openedReason records OPENED_SHEET, a null one DISMISSED_SHEET.
+     */
+    private fun emitSheetEvent(
+        clip: Clip?,
+        position: Int?,
+        sessionId: String?,
+        input: SearchInput?,
+        clipFeedType: EmbeddedClipsPageType,
+        sheetName: String?,
+        index: Int?,
+        isVisible: Boolean?,
+        extra: String?,
+        count: Int,
+        label: String?,
+        openedReason: OpenedReason?,
+        isReopened: Boolean
+    ) {
         val impl = this as ClipAnalyticsUseCasesImpl
-        // A null clip leaves every clip-derived field null, while feedType, reason, itemCount,
+        // A null clip leaves every clip-derived field null, while feedType, itemCount,
         // label and extra are still filled.
         StorytellerUserActivity(
-            eventType = StorytellerUserActivity.EventType.OPENED_SHEET,
+            eventType = if (openedReason != null) {
+                StorytellerUserActivity.EventType.OPENED_SHEET
+            } else {
+                StorytellerUserActivity.EventType.DISMISSED_SHEET
+            },
             clipId = clip?.id,
             clipTitle = clip?.title,
             clipPosition = position,
@@ -317,8 +358,9 @@
             isFirstOpen = !isReopened,
             itemTitle = clip?.title,
             action = clip?.action?.title,
+            actionId = clip?.action?.id,
             label = label,
-            reason = openedReason.serializedValue,
+            reason = openedReason?.serializedValue,
             extra = extra,
             itemCount = count
         ).also { impl.emitEvent(it) }
@@ -326,7 +368,8 @@
 
     /**
      * Records a DISMISSED_SHEET event. It takes the same parameters as openedSheet except
-     * openedReason, so this event carries no reason.
+     * openedReason, so this event carries no reason. All other fields are filled as in
+     * openedSheet.
      */
     fun dismissedSheet(
         clip: Clip? = null,
@@ -343,48 +386,20 @@
         isExpanded: Boolean,
         isReopened: Boolean
     ) {
-        val impl = this as ClipAnalyticsUseCasesImpl
-        // Fields are filled the same way as in openedSheet, including itemTitle from the clip
-        // title, action from the button title, isNew from isVisible and isFirstOpen as the opposite
-        // of isReopened. Any change to one sheet event's mapping must be copied to the other to keep
-        // the two comparable.
-        StorytellerUserActivity(
-            eventType = StorytellerUserActivity.EventType.DISMISSED_SHEET,
-            clipId = clip?.id,
-            clipTitle = clip?.title,
-            clipPosition = position,
-            clipPinned = clip?.pinned,
-            clipLive = clip?.isLive,
-            actionType = clip?.action?.type?.name,
-            buttonTitle = clip?.action?.title,
-            buttonLandingURLName = clip?.let { currentClip ->
-                currentClip.action?.deeplink?.let { impl.formatActionUrl(it, currentClip) }
-            },
-            duration = clip?.duration?.toLong(),
-            searchQuery = input?.searchQuery,
-            sortOrder = input?.filterSettings?.sortOrder?.serializedValue,
-            serializedFilters = input?.filterSettings?.let {
-                // With a null input, searchQuery, sortOrder and serializedFilters are all null.
-                serializeSearchFilter(it)
-            },
-            feedType = impl.clipFeedTypeMapper.getClipFeedTypeAnalyticsName(clipFeedType),
-            isAudioEnabledOnClip = clip?.isAudioEnabled,
-            categoryIds = clip?.categoryIds,
-            categoryNames = clip?.categoryNames,
-            categoryTypes = clip?.categoryTypes,
-            tags = clip?.tags,
-            clipCategories = clip?.categories,
-            customData = clip?.customAttribution,
-            clipFeedPosition = index,
-            isNew = isVisible,
-            sessionId = sessionId,
-            isFirstOpen = !isReopened,
-            itemTitle = clip?.title,
-            action = clip?.action?.title,
+        emitSheetEvent(
+            clip = clip,
+            position = position,
+            sessionId = sessionId,
+            input = input,
+            clipFeedType = clipFeedType,
+            sheetName = sheetName,
+            index = index,
+            isVisible = isVisible,
+            extra = extra,
+            count = count,
             label = label,
-            sheetName = sheetName,
-            extra = extra,
-            itemCount = count
-        ).also { impl.emitEvent(it) }
+            openedReason = null,
+            isReopened = isReopened
+        )
     }
 }
